When a user taps "reserve" on a teacher row, the confirmation dialog often shows the wrong lesson date, weekday and time. It shows the time of whichever row was bound most recently, not the row that was tapped. The user can then confirm a slot that does not match what the dialog says. Every row's dialog should always show that row's own lesson start. For the same reason, a reused row should never keep a sex icon left over from an earlier teacher when the new teacher's sex value is not one of the known ones.

Today the adapter keeps one `Calendar` in a field, and every `initView` call runs `calendar.setTimeInMillis(bean.getStart_time() * 1000L)` on it. The click listener on `itemClickOrder` reads that same field only when the button is tapped. It reads month, date, day of week, hour and minute from it to fill the `ReserveDialog`. The field comment says as much: one instance serves all rows, each bind overwrites it, and the handler reads whatever it holds at tap time.

That is the cause of the wrong dialog. A list shows several rows, and binding does not stop at the row the user is about to tap. Scrolling, prefetching and rebinding after data changes all move the calendar to the last row that happened to be bound. Take row 0 with a lesson at 09:00 on 5 March and row 1 with a lesson at 21:05 on 6 March. Both are bound, row 1 last. When the user taps reserve on row 0, the dialog shows "03月06日", the weekday for 6 March, and "21:05". Confirming still reports position 0, because `position` is final and captured per row. So the listener gets row 0 while the user agreed to the time of row 1. The two rows disagree, and only the dialog text is wrong.

The activity builds two separate `ChooseTeacherAdapter` instances, each with its own list. Each adapter has its own calendar field, so the two lists do not corrupt each other. Within each list, though, the problem is the same.

The fix follows the pattern the code already uses for `position`. I capture the row's value at bind time in a final local and let the anonymous listener close over it. I compute `final long startMillis = bean.getStart_time() * 1000L` in `initView`, in place of writing into the shared calendar. The click handler then builds its own `Calendar` from that value when tapped. Each listener instance carries the start time of the row it was attached to. A later bind of another row replaces the listener on that other holder's button and cannot touch this one.

I considered keeping a calendar but storing it per `ViewHolder`. That still ties the time to the holder rather than to the bind, and it adds state for no gain. I also considered making `bean` final and reading `bean.getStart_time()` inside `onClick`. That works too, but it reads the bean again at tap time. Capturing the primitive at bind time matches how `position` is handled, so the time and the reported position always come from the same bind. With the calendar field gone, nothing else in the class uses it, so I remove the field and its comment rather than leave a misleading one behind.

A fresh `Calendar.getInstance()` per tap costs nothing that matters here, since it happens only on a user tap. It also uses the default time zone and locale exactly as the old field did. The formatted output for any given start time therefore does not change. Only which start time gets formatted changes.

While moving this code I put the calendar construction and the three pieces of formatting into small static helpers: `toCalendar`, `formatDate`, `weekIndex` and `formatTime`. The inline expressions were long and each needed its own comment. As static helpers they take a `Calendar` and return the string or index, so a test can pin them down without a view or a dialog. Each helper keeps the explanation that used to sit inline. MONTH is zero-based, hence the +1, and `%02d` pads to two digits. DAY_OF_WEEK runs from 1 to 7, so the index falls from 0 to 6. HOUR_OF_DAY is a 24-hour clock.

`weekIndex` returns the index, not the weekday text. The call site still reads `Constants.weeks[...]` itself, so nothing changes in how that table is indexed or what type it holds. The helpers are package-private rather than private so a test in the same package can reach them. They add nothing to the public surface that the activity relies on.

The header comment at the top of the class says the bind "loads the lesson's start time into the shared calendar field". That becomes false, so I rewrite it to say each bind captures the start time for its row and the dialog formats the time of the row it belongs to. The comment above the `setTimeInMillis` line about the long literal still holds for the new `startMillis` expression: 3,600 s still becomes 3,600,000 ms. I keep it and add a sentence about why the value is captured per row.

The sex switch has the same kind of flaw. Its comment states it plainly: any value other than 0, 1 or 2 leaves the icon as the holder last had it. With recycled holders, "as the holder last had it" means the icon of some earlier teacher. Suppose a holder first shows a teacher with sex 1, so the man icon is visible. It is then rebound to a teacher whose sex is 3. The man icon stays on a row where nothing should be shown. I fold `default` into `case 2` so that any unknown value hides the icon. I also fix the comment to match. Values 0, 1 and 2 behave exactly as before.

I leave everything else alone. The name, age, avatar and rating setters, the `VdsAgent` calls, the listener null check and the use of the bind-time `position` do not change. The `OnChooseListener` interface and `setOnChooseListener` keep their signatures, so both adapters in the activity keep working unchanged. The `Calendar` import is still needed by the helpers.

For the earlier example, with the new lines, tapping row 0 builds a calendar from row 0's captured millis. The dialog shows "03月05日", the weekday for 5 March, and "09:00", and confirming reports position 0. Tapping row 1 shows "03月06日" and "21:05" and reports 1. The order in which rows were bound no longer matters.

A test should check the helpers directly. A calendar set to 5 March 09:00 gives "03月05日" from `formatDate` and "09:00" from `formatTime`. A calendar at 21:05 gives "21:05", which pins down the 24-hour clock. A Sunday gives index 0 and a Saturday gives 6 from `weekIndex`. A binding test should bind two rows with different start times, bind the second last, then tap the first row's button. It should check that the dialog received the first row's date and time. A second binding test should rebind a holder from sex 1 to an unknown value and check that the icon is hidden.

One edge case remains: a bean whose start time changes in place without the adapter being notified. The row keeps the time from its last bind, exactly as it keeps the position from its last bind. That is consistent, and it is the adapter's normal contract with its data.

@@ -1,9 +1,9 @@
 /*
  * Lists teachers for a lesson slot and lets the user reserve one through a confirmation dialog.
- * Each bind fills the name, age, sex icon, avatar and star rating, and loads the lesson's start
- * time into the shared calendar field. The reserve button opens a ReserveDialog whose date,
- * weekday and time are formatted from that calendar. The row position goes to OnChooseListener
- * only when the dialog is confirmed, never on the button tap alone.
+ * Each bind fills the name, age, sex icon, avatar and star rating, and captures the lesson's start
+ * time for that row. The reserve button opens a ReserveDialog whose date, weekday and time are
+ * formatted from the start time of the row it belongs to. The row position goes to
+ * OnChooseListener only when the dialog is confirmed, never on the button tap alone.
  */
 package com.zalrevo.mr.adapter;
 
@@ -36,12 +36,6 @@
      * Null until set; while it is null, confirming the dialog has no effect.
      */
     private OnChooseListener onChooseListener;
-    /**
-     * One instance serves all rows. Each initView call overwrites its time, and the click handler
-     * reads whatever time it holds when tapped.
-     */
-    private  Calendar calendar = Calendar.getInstance();
-
     public ChooseTeacherAdapter(Context context, List<LessonsBean.ResultBean.DataBean> list) {
         super(context, list);
     }
@@ -58,12 +52,14 @@
     @Override
     public void initView(LessonsBean.ResultBean.DataBean bean, ViewHolder holder, final int position) {
         // The long literal makes the product long, turning seconds into milliseconds: 3,600 s
-        // becomes 3,600,000 ms.
-        calendar.setTimeInMillis(bean.getStart_time() * 1000L);
+        // becomes 3,600,000 ms. The value is captured per row, like position, so the dialog
+        // opened from this row's button always shows this row's lesson time, whatever rows are
+        // bound afterwards.
+        final long startMillis = bean.getStart_time() * 1000L;
         holder.itemName.setText(bean.getTeacher_name());
         holder.itemAge.setText(bean.getTeacher_age() + "岁");
         // Sex 0 shows the woman icon, 1 shows the man icon and 2 hides the icon. Any other value
-        // leaves the icon as the holder last had it.
+        // hides the icon as well, so a recycled holder never keeps the icon of an earlier row.
         switch (bean.getTeacher_sex()) {
             case 0:
                 holder.itemSex.setVisibility(View.VISIBLE);
@@ -74,6 +70,7 @@
                 holder.itemSex.setImageResource(R.drawable.teacher_man);
                 break;
             case 2:
+            default:
                 holder.itemSex.setVisibility(View.GONE);
                 break;
         }
@@ -87,14 +84,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 ReserveDialog reserveDialog = new ReserveDialog(mContext);
-                // MONTH is zero-based, hence the +1, and %02d pads to two digits: March 5 gives
-                // "03月05日".
-                reserveDialog.setDate(String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "月" + String.format("%02d", calendar.get(Calendar.DATE)) + "日");
-                // DAY_OF_WEEK runs from 1 to 7, so the index falls from 0 to 6; Sunday maps to
-                // weeks[0].
-                reserveDialog.setDay(Constants.weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-                // HOUR_OF_DAY is on a 24-hour clock, so 9:05 pm formats as "21:05".
-                reserveDialog.setTime(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE)));
+                // Built from this row's own start time on every tap, never shared between rows.
+                Calendar calendar = toCalendar(startMillis);
+                reserveDialog.setDate(formatDate(calendar));
+                reserveDialog.setDay(Constants.weeks[weekIndex(calendar)]);
+                reserveDialog.setTime(formatTime(calendar));
                 reserveDialog.setOnConfirmListener(new ReserveDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -114,6 +108,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_choose_teacher;
+    }
+
+    /**
+     * Builds a fresh calendar for one lesson start, so rows never share, or overwrite, one
+     * another's time.
+     */
+    static Calendar toCalendar(long startMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        return calendar;
+    }
+
+    /**
+     * MONTH is zero-based, hence the +1, and %02d pads to two digits: March 5 gives "03月05日".
+     */
+    static String formatDate(Calendar calendar) {
+        return String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "月" + String.format("%02d", calendar.get(Calendar.DATE)) + "日";
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 to 7, so the index falls from 0 to 6; Sunday maps to weeks[0].
+     */
+    static int weekIndex(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * HOUR_OF_DAY is on a 24-hour clock, so 9:05 pm formats as "21:05".
+     */
+    static String formatTime(Calendar calendar) {
+        return String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.format("%02d", calendar.get(Calendar.MINUTE));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
